The "more Qurans" screen keeps each app's details in two places that must line up by hand. The title and icon are set in one method, and the store package sits in a separate numbered switch in the click handler. Reordering, adding or removing an app means editing both places in step. If they drift apart, a tapped entry silently opens the wrong store page. Each app's title, icon and package should be declared together, once, with the list and the tap behaviour both coming from that one place. What users see and which page each tap opens must stay exactly as today.

Today the activity builds its list in `populateItems` and handles taps in `setupItemClickListener`. Each of those methods knows only half of what an entry is. `populateItems` creates five `QuranItem` objects, `item1` through `item5`, sets a title and a drawable on each, and then adds them to `quranItems` in a fixed order. The click listener has a `switch (position)` with cases 0 to 4, and each case calls `openAppPage` with a hard-coded package string.

The only thing joining the title "AlQuran with English Translation Audio" to the package "com.example.AlQuranEng" is that the third `add` call and `case 2` happen to agree. The header comment says so openly: the two are "linked only by position".

That is the weakness I want to remove. The switch and the five near-identical item blocks are duplication. Each block repeats the same three statements with different constants, and each case repeats the same call with a different string. The duplication is also fragile. Say someone moves the Tajweed reader to the top of the list but forgets the switch. Tapping "Mushaf Tajweed Quran Reader" would then open the multi-language app's store page. Nothing would fail or log, because every case still calls a valid package.

My plan is to describe each app once, as a small private static nested class holding a title, an image resource id and a package name. A single static array of these holds the five entries in the current order. `populateItems` then loops over that array to build the `QuranItem` objects. The click listener indexes the same array with the tapped position and passes that entry's package to `openAppPage`. Position still links the two, but now both sides read the same element, so they cannot disagree.

I considered two other shapes. The first is three parallel arrays for titles, images and packages. That still keeps the triple apart and only moves the alignment problem from methods to array declarations, so I reject it. The second is putting the package name on `QuranItem` itself and reading it from the adapter's item in the click handler. That would be tidier, but `QuranItem` lives in another package and is probably shared with the adapter. I should not change it, or assume it has a field for this, from inside this activity. A nested class local to the activity keeps the change self-contained.

The nested class is plain: three final fields set by a constructor, with no getters, matching how little ceremony the rest of the file uses. I name it `MoreApp` and the table `MORE_APPS`. The `R.drawable` ids are compile-time ints in the app module, so referencing them in a static initializer is fine.

For the click handler, the current switch ignores any position outside 0 to 4, and negative positions hit no case either. The replacement checks `position >= 0 && position < MORE_APPS.length` before indexing. With five entries that accepts exactly 0 to 4, the same set the switch accepted, and does nothing otherwise. It also avoids an `ArrayIndexOutOfBoundsException` if the list ever held more rows than the table, for example if a header view were added later.

Two examples. Under the present lines, a tap at position 2 falls into `case 2` and calls `openAppPage("com.example.AlQuranEng")`. That builds the market URI with that id, or falls back to the web store URL if no store app handles it. Under the new lines, position 2 passes the bounds check, `MORE_APPS[2]` is the English audio entry, and its package is the same "com.example.AlQuranEng", so the same intent fires. A tap at position 5, which the current layout cannot produce but which the comment mentions, matches no case today. After the change it fails `5 < MORE_APPS.length`, since the length is 5, and still does nothing.

The order of calls in `onCreate` stays as it is: `initViews`, then `setupItemClickListener`, then `populateItems`. The listener is attached before the items exist, but it now reads a static table rather than anything `populateItems` creates, so the order matters no more than before. `initViews` still creates the empty `quranItems` list, and `populateItems` still appends to it and hands it to a new `MoreQuranAdapter`, so the adapter sees the same five items with the same titles and images in the same order.

`openAppPage` stays untouched. It is public and keeps its signature, and the market-then-web fallback is not what this task is about. The `uses` lines launch this activity by class through an intent, and a Robolectric test builds it with `setup()`. Neither depends on the private pieces I am changing, and both still get an activity that lays out the same list.

Several comments become false and need mending. The file header describes the click switch and `populateItems` as linked only by position. It should instead say that both read one table of entries, keeping the index 2 English example. The comment inside the listener about case numbers and "a position above 4 matches no case" should describe the bounds check instead. The comment before the `add` calls about "the order of these adds" setting positions should move to the table, since the table's order is now what sets positions. The short "add items to adapter" comment can describe the loop.

A test should pin down the mapping so the refactor cannot quietly reorder it. With Robolectric, building the activity and calling `performItemClick` on the list view at each of positions 0 to 4 should produce a next started activity whose intent data is "market://details?id=" followed by the expected package. For position 2 that is "com.example.AlQuranEng". The test should also check that the adapter's count is 5 and that the item at position 2 has the English audio title, which ties the label and the package together in one assertion. A click at an out-of-range position should start nothing.

The edits fall in about five places. I need the header comment, the new nested class and table after the field declarations, a one-line comment touch in `initViews`, the switch body collapsing to the bounds-checked lookup, and `populateItems` shrinking to a loop with its comments rewritten. No import is needed, because `ArrayList`, `QuranItem` and `MoreQuranAdapter` are already imported and arrays need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five related Quran apps and, when one is tapped, opens that app's store
  * page. onCreate sets the layout, then calls initViews, setupItemClickListener and populateItems
- * in that order. The click switch and populateItems are linked only by position: the item added at
- * index 2, English audio, is the one whose tap opens the English package.
+ * in that order. Each app's title, icon and package are declared together in MORE_APPS, and both
+ * the click handler and populateItems read that one table by position: the entry at index 2,
+ * English audio, is the one whose tap opens the English package.
  */
 package com.JaldaTix.AlQuranMp3;
 
@@ -26,9 +27,36 @@
 
     private ArrayList<QuranItem> quranItems;
 
+    // One related app shown in the list: what the row displays and which store page it opens.
+    private static final class MoreApp {
+        final String title;
+        final int imageResId;
+        final String packageName;
+
+        MoreApp(String title, int imageResId, String packageName) {
+            this.title = title;
+            this.imageResId = imageResId;
+            this.packageName = packageName;
+        }
+    }
+
+    // The order of this table sets the list positions that the click handler reads.
+    private static final MoreApp[] MORE_APPS = {
+            new MoreApp("AlQuran MultiLang Translation (41 Translations)",
+                    R.drawable.quran_multilang, "com.example.AlQuranMultiLangs"),
+            new MoreApp("AlQuran with Urdu Translation Audio",
+                    R.drawable.quran_urdu, "com.example.AlQuranUrdu"),
+            new MoreApp("AlQuran with English Translation Audio",
+                    R.drawable.quran_english, "com.example.AlQuranEng"),
+            new MoreApp("AlQuran Reader (13 Lines)",
+                    R.drawable.quran_reader, "com.example.AlQuranReaderIP"),
+            new MoreApp("Mushaf Tajweed Quran Reader",
+                    R.drawable.quran_tajweed, "com.example.TajweedQuranReader")
+    };
+
     public void initViews(){
-        // A new empty list is made here, and populateItems appends to it before handing it to the
-        // adapter.
+        // A new empty list is made here, and populateItems appends one item per MORE_APPS entry
+        // to it before handing it to the adapter.
         quranItems = new ArrayList<>();
         quranListView = (ListView) findViewById(R.id.more_quran_listview);
     }
@@ -36,60 +64,22 @@
         quranListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case number is the index of an item added in populateItems. A position
-                // above 4 matches no case, so the tap does nothing.
-                switch (position){
-                    case 0:
-                        openAppPage("com.example.AlQuranMultiLangs");
-                        break;
-
-                    case 1:
-                        openAppPage("com.example.AlQuranUrdu");
-                        break;
-
-                    case 2:
-                        openAppPage("com.example.AlQuranEng");
-                        break;
-
-                    case 3:
-                        openAppPage("com.example.AlQuranReaderIP");
-                        break;
-
-                    case 4:
-                        openAppPage("com.example.TajweedQuranReader");
-                        break;
+                // The position is the index of the MORE_APPS entry that populateItems built the
+                // row from. A position outside the table opens nothing, so the tap does nothing.
+                if (position >= 0 && position < MORE_APPS.length) {
+                    openAppPage(MORE_APPS[position].packageName);
                 }
             }
         });
     }
     public void populateItems(){
-        // add items to adapter
-        QuranItem item1 = new QuranItem();
-        item1.setTitle("AlQuran MultiLang Translation (41 Translations)");
-        item1.setImageResId(R.drawable.quran_multilang);
-
-        QuranItem item2 = new QuranItem();
-        item2.setTitle("AlQuran with Urdu Translation Audio");
-        item2.setImageResId(R.drawable.quran_urdu);
-
-        QuranItem item3 = new QuranItem();
-        item3.setTitle("AlQuran with English Translation Audio");
-        item3.setImageResId(R.drawable.quran_english);
-
-        QuranItem item4 = new QuranItem();
-        item4.setTitle("AlQuran Reader (13 Lines)");
-        item4.setImageResId(R.drawable.quran_reader);
-
-        QuranItem item5 = new QuranItem();
-        item5.setTitle("Mushaf Tajweed Quran Reader");
-        item5.setImageResId(R.drawable.quran_tajweed);
-
-        // The order of these adds sets the list positions that the click switch reads.
-        quranItems.add(item1);
-        quranItems.add(item2);
-        quranItems.add(item3);
-        quranItems.add(item4);
-        quranItems.add(item5);
+        // add one item per table entry, in table order, so positions match the click handler
+        for (MoreApp app : MORE_APPS) {
+            QuranItem item = new QuranItem();
+            item.setTitle(app.title);
+            item.setImageResId(app.imageResId);
+            quranItems.add(item);
+        }
 
         MoreQuranAdapter adapter = new MoreQuranAdapter(this,quranItems);
         quranListView.setAdapter(adapter);
